The monitor always waits a fixed ten seconds for a call state to follow a dial before it throws the dial away. Devices that report the state late lose outgoing calls. Setups that want stale dials dropped sooner cannot shorten the wait. Nobody can switch the timeout off and rely on end and miss signals to reset things.

The wait should be adjustable at runtime, with ten seconds kept as the default. Zero should mean no automatic drop. Negative values should be refused. Changing the value while a wait is pending should apply to that wait.

Today a dial reaches onDialed, which calls scheduleClear before it marks the call as outgoing and stores the number. If no timer is held yet, scheduleClear builds one from Single.just(0).delay(10000, TimeUnit.MILLISECONDS), runs it on the io scheduler and observes it on the main thread. When it fires, its consumer clears the collected fields only if outgoing is true and stateReceived is still false. The ten seconds is a literal inside the subscription chain. The class comment and the onDialed comment repeat it as "10-second" and "within 10 s". No caller can influence it.

That fixed value is a guess about how quickly the platform follows a dial with a state change. If a device or call path reports the state after eleven seconds, the dial has already been dropped. The later onCallStateChanged then finds outgoing false. With the checker enabled, onOutgoingStart keeps it false, because it only ORs in !getChecker().isEnabled(). isCallReady then fails and no start event goes out for a call that really happened. An integration that wants half-finished dials gone sooner has no lever either. Neither does one that prefers to keep the dial until onCallEnded or onCallMissed calls clearState.

I want the delay to become per-instance state with the current value as its default. I will add a public constant for the default of 10000 milliseconds. A private clearDelayMillis field is initialised from it in the constructor next to the other initial values. scheduleClear passes that field to delay instead of the literal. Nothing changes for a caller that never touches the new setting. The default path still builds the same chain with the same number of milliseconds.

The setter takes a long and a TimeUnit. TimeUnit is already imported for the delay call, and it lets callers say three seconds without multiplying by hand. I convert with unit.toMillis, which saturates on overflow rather than wrapping, so a huge value cannot turn negative. A negative delay makes no sense and is rejected with an IllegalArgumentException naming the value. A null unit is rejected the same way, so the failure points at the argument instead of a later NullPointerException. A matching getter returns the effective milliseconds so a caller or a test can read back what was applied.

Zero gets a meaning of its own: it turns the timer off. A zero-length delay would fire on the next main-thread turn. That would drop almost every dial before its state arrives, which nobody would want. So scheduleClear returns early when clearDelayMillis is zero and arms nothing. The fields are still reset in the places that already call clearState: notifyIfReady once a start event is built, and onCallEnded and onCallMissed. The scheduleClear comment has to say so, because its current text implies every dial or type 1 state arms a timer.

The harder question is what a change of value does while a timer is pending. I could apply the new delay only to the next timer. But then a caller who shortens the delay because of a stuck dial still waits out the old one. Instead the setter disposes a pending timer through DISPOSER.disposeIfActive, sets clearTimer to null and calls scheduleClear again. The new delay is counted from the moment of the call, and with zero no new timer is armed. The javadoc states that the count restarts, because the elapsed part of the old wait is not carried over.

"Pending" needs care. After the timer fires and its consumer decides not to clear, clearTimer keeps pointing at a finished subscription. The subscription reports itself disposed once it has delivered its value. Today that non-null field keeps scheduleClear from arming another timer until clearState runs. Re-arming in that state would start a timer the current code never starts. So the setter re-arms only when clearTimer is non-null and not yet disposed. After a timer has fired, a setter call only updates the stored value and leaves the existing behaviour alone. Disposing the pending timer triggers doOnDispose, so the existing "destroyed" debug line appears as it does when clearState disposes it.

Threading follows the rest of the class. The dial and state callbacks touch clearTimer and the flags without locking, and the timer delivers on the main thread. So the setter is meant to be called from the main thread as well, and I say so in its comment. I do not add synchronisation that the other fields lack.

Here is a worked example. With the default, onDialed("12345") arms a 10000 ms timer. Ten seconds later outgoing is true and stateReceived is false, so clearState runs. An onCallStateChanged("12345", 2) twelve seconds after the dial, with the checker enabled, builds nothing. That holds now and still holds after the change. After setClearDelay(0, TimeUnit.SECONDS), the same dial arms no timer. The state at twelve seconds sets stateReceived and type 2, isCallReady passes, and CallEvent(2, "12345") is sent. With setClearDelay(3, TimeUnit.SECONDS) the timer uses 3000 ms, and a state arriving at five seconds again finds nothing to pair with.

A type 1 state also calls scheduleClear, so the same delay governs that timer. That path never clears anything by itself, because outgoing stays false unless a dial set it or the checker is off. Turning the timer off therefore changes nothing observable there beyond no timer being created. I leave the consumer's condition untouched. Its comment about clearing "within the delay" still reads correctly.

Besides the two code paths, the class comment, the scheduleClear comment and the onDialed comment must stop promising a fixed ten seconds. Each one should say that ten seconds is the default and that the delay can be changed or turned off. The factory still builds the monitor through the same five-argument constructor. The screening service still only calls onDialed, so both keep working and get the default delay.

A test should fix these points. The default is 10000 ms. A value in seconds is converted to milliseconds. Negative values and a null unit throw. With zero, a dial followed much later by a state still produces the start event. Changing the delay while a timer is pending disposes it and starts a fresh one of the new length. With a test scheduler in place of io and main, it should also check that a setter call after a timer has already fired does not arm a second timer.

@@ -2,9 +2,9 @@
  * Builds call events from separate dial, state, ringing and end signals and hands them to the
  * CallEventListener. onDialed and onCallStateChanged fill shared fields, and notifyIfReady fires
  * onCallStarted once the type, number, outgoing flag and state flag are all set, then resets them.
- * The start number and type are saved in CallStorage for onCallEnded and onCallMissed. A 10-second
- * timer drops a dial that no state follows, and onRinging checks the ignore list off the main
- * thread.
+ * The start number and type are saved in CallStorage for onCallEnded and onCallMissed. A timer,
+ * 10 seconds unless setClearDelay changes it or turns it off, drops a dial that no state follows,
+ * and onRinging checks the ignore list off the main thread.
  */
 package app.callstate;
 
@@ -41,6 +41,11 @@
      * ringing lookup are disposed through it.
      */
     public static final Disposer DISPOSER = new Disposer();
+    /**
+     * Default time a dial may wait for a state before the clear timer drops it; setClearDelay
+     * overrides it per instance.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 10000;
     private final Context context;
     private final WhitelistDatabase ignoreList;
     private final CallStorage storage;
@@ -59,6 +64,7 @@
      */
     private String phoneNumber, pendingNumber, lastNumber;
     private Disposable clearTimer;
+    private long clearDelayMillis;
 
     private boolean stateReceived;
     private boolean outgoing;
@@ -72,6 +78,7 @@
         this.lastNumber = "No number";
         this.callStartTime = -1;
         this.lastStateTime = -1;
+        this.clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
         this.context = context;
         this.ignoreList = ignoreList;
         this.storage = callStorage;
@@ -120,11 +127,15 @@
 
     /**
      * The null check keeps at most one pending timer. clearState disposes it and sets it back to
-     * null, so a later dial or state can arm another.
+     * null, so a later dial or state can arm another. A delay of zero arms nothing; a dial that no
+     * state follows is then kept until notifyIfReady, onCallEnded or onCallMissed clears it.
      */
     private final void scheduleClear() {
+        if (clearDelayMillis == 0) {
+            return;
+        }
         if (clearTimer == null) {
-            clearTimer = Single.just(0).delay(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(CallStateMonitor::onClearDisposed).subscribe(new Consumer<Object>() {
+            clearTimer = Single.just(0).delay(clearDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(CallStateMonitor::onClearDisposed).subscribe(new Consumer<Object>() {
                 public final void onDelayElapsed(int tick) {
                     boolean clear;
                     // Clears only when a dial set outgoing and no state arrived within the delay.
@@ -153,6 +164,36 @@
         Timber.d("Clear data after delay destroyed");
     }
 
+    /**
+     * Sets how long a dial may wait for a state before its data is dropped. Zero turns the timer
+     * off. A timer that is still pending is cancelled and armed again with the new delay, counted
+     * from this call; a timer that has already fired is left as it is. Like the other callbacks,
+     * this is meant to be called on the main thread.
+     */
+    public final void setClearDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        Timber.d("clear delay set to %s ms", Long.valueOf(millis));
+        clearDelayMillis = millis;
+        if (clearTimer != null && !clearTimer.isDisposed()) {
+            DISPOSER.disposeIfActive(clearTimer);
+            clearTimer = null;
+            scheduleClear();
+        }
+    }
+
+    /**
+     * The delay in milliseconds used for the next clear timer; zero means no timer is armed.
+     */
+    public final long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
+
     private final CallChecker getChecker() {
         return lazyChecker.getValue();
     }
@@ -281,7 +322,8 @@
 
     /**
      * Marks the call as outgoing. The dialed number fills phoneNumber only if none or a private
-     * one is held. The clear timer drops the dial if no state follows it within 10 s.
+     * one is held. The clear timer drops the dial if no state follows it within the clear delay,
+     * 10 s unless setClearDelay changed it; with a delay of zero the dial is not dropped.
      */
     public final void onDialed(String str) {
         scheduleClear();
